On the code entry step of the password reset, the wait before a new code can be requested starts again at a full minute whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app while the user reads the SMS. No new code was sent, so the extra wait is pointless. The wait should carry on from where it was.

The screen calls initTimer while setting up its views, because a code has already been sent by the time the user arrives. initTimer always builds a CountDownTimer of 60 * 1000 ms, and nothing records when that minute is due to end. When Android destroys and recreates the activity, the set-up runs again and the user gets a whole new minute although no message went out. This is easy to hit here, since fetching the code often means leaving for the messaging app, where the process can be reclaimed.

What has to survive is the moment at which resending becomes possible, so I keep that in a resendAt field and put it in the saved instance state. Saving the seconds left would be simpler, but that number goes stale while the activity is away: the wait would pause instead of running on. I measure against SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when someone changes the clock. The intent could carry the value across a rotation, but changes to it would not last through process death, so instance state is the better home.

Take a user who has 25 seconds left when the state is saved and whose screen is back 5 seconds later. Today the rebuilt screen counts from 60000 ms. With the change, onRestoreInstanceState finds about 20000 ms left and counts from there. If the user returns after 40 seconds instead, the difference is negative and is raised to 0; CountDownTimer calls onFinish straight from start in that case, so the button becomes usable at once. Today that user would wait another full minute.

Restoring happens after the views are set up, so a full-length countdown is already running by then. The two would otherwise both write to the button, and the longer one would escape later cancellation because the timer field holds only the latest. The shared start routine therefore cancels the stored timer before replacing it. I also cap the remaining time at one minute: elapsedRealtime restarts at boot, and a value from before a restart must not lock the button for hours. initTimer stays public, takes no arguments and still means a full minute, so a fresh entry waits as long as it does now. The comments that promise a fixed 60 000 ms, or a full minute on every entry, need adjusting.

A test should recreate the activity partway through the countdown and check that the button is disabled and shows the reduced number, then let the remainder elapse and check that it is enabled. A second case should restore after the minute is over and expect an enabled button immediately. A plain launch should still begin with the whole minute. The account screen tests already follow the flow from step one into this activity, so they are probably a natural place for these cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.selvivex.library.interfaces.OnClickListener
@@ -42,7 +43,8 @@
         val mobile = intent?.getStringExtra("mobile")
         tvMobile.text = "验证码已发送至 +86 $mobile"
         // The countdown starts on entry because step one already sent a code, so resend stays
-        // disabled for the first minute.
+        // disabled for the first minute. When the screen is recreated, onRestoreInstanceState
+        // shortens this to the time that is really left.
         initTimer()
         RxClick.clicks(btnGetCaptchaAgain, object : OnClickListener{
             override fun onClick(view: View?) {
@@ -83,14 +85,33 @@
      * Holds the latest countdown so that onDestroy can cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Full wait between two codes.
+     */
+    private val resendInterval = 60 * 1000L
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is possible.
+     */
+    private var resendAt = 0L
+
     fun initTimer() {
+        startTimer(resendInterval)
+    }
+
+    private fun startTimer(millis: Long) {
+        // Only one countdown may write to the button at a time.
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+
         // The button is disabled before the timer starts, so it cannot be pressed again until
         // onFinish.
         btnGetCaptchaAgain?.isEnabled = false
 
-        // Ticks every 1000 ms for 60 000 ms. onTick shows whole seconds left, so 59 400 ms
-        // remaining displays as 59.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1000 ms until millis have passed. onTick shows whole seconds left, so
+        // 59 400 ms remaining displays as 59. With 0 ms, onFinish runs at once.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btnGetCaptchaAgain?.text = "" + millisUntilFinished / 1000
             }
@@ -106,6 +127,18 @@
         timer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The upper bound matters after a reboot, when elapsedRealtime starts again from zero.
+        val left = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime()
+        startTimer(left.coerceIn(0L, resendInterval))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching the button after the activity is
